The search screen throws away everything on rotation or when the system recreates it. Say someone types "night", scrolls down the matches and turns the phone. They get an empty search box and the bare "No results" line, and must type the query again. The query field and the result list carry no view ids, so the platform keeps none of their state. The screen should come back with the same query, the cursor where it was, the same results and the list scrolled to the same place. If no query was typed, it should open as it does today.

Today onCreate builds the whole screen in code: an EditText for the query, a TextView for the empty message and a RecyclerView for the results. None of them gets an id. The only state in the activity is the results field and whatever the text watcher puts into the views. On a configuration change onCreate runs again with a fresh, empty EditText, and savedInstanceState is never read. The framework saves a view's state only when the view has an id, so the typed text, the cursor and the list's scroll offset are all lost.

The cost is easy to see. Suppose the query is "night" and the list shows the "Songs" header at position 0 with matches under it. After a rotation queryView is empty, results is the empty ArrayList from the field initialiser, and emptyView is still visible with "No results". That is its state as built in onCreate, because MultiTextWatcher only touches it when the text changes. The user appears to have lost their search. The same happens when the process is killed in the background while an album or artist screen opened from a result is in front.

One fix the code invites is to give the three views ids and let the platform restore them. With View.generateViewId the ids come from a counter, so the recreated views would probably get different numbers from the ones saved, and nothing would match. Fixed ids would need an ids resource or hand-picked integer constants that could collide with other views. Restoring through the framework also happens in onRestoreInstanceState, after onCreate. So the list's layout state would be applied before MultiTextWatcher has refilled the adapter, and the watcher builds a fresh LinearLayoutManager on each text change, which would throw it away. I would rather save and restore the few values myself, where I control the order.

I save three things in onSaveInstanceState: the query text, the cursor position (getSelectionEnd) and the Parcelable that the current layout manager returns from onSaveInstanceState. The layout manager can be null if no query was ever typed, because the watcher installs it. In that case the list state is simply not stored. The keys live in private constants so saving and restoring cannot drift apart.

Restoring goes in a small private method that onCreate calls after the watcher is attached and after requestFocus. Calling queryView.setText with the saved query fires MultiTextWatcher just as typing does. The watcher probably runs its query synchronously, fills results, sets emptyView's visibility, installs a new layout manager and sets the adapter. Only after that do I fetch recyclerView.getLayoutManager() and hand it the saved state. LinearLayoutManager keeps restored state as pending until its next layout, so the first pass after recreation lands at the old scroll position and not at the top. Restoring before setText would not work, because the watcher replaces the manager.

An empty or missing saved query means I do nothing. That keeps a fresh open, and a rotation before anything was typed, exactly as today: empty box, "No results", no layout manager. It also avoids calling setText with an empty string, which would run the watcher for no reason and might change the empty view's visibility in ways the first screen never had.

The cursor needs care. getSelectionEnd can be -1 when the field has no selection. A saved value can also, in theory, be larger than the restored text. So I clamp it to the range from 0 to the query's length before calling setSelection. When no cursor was saved I default to the end of the query, since that is where someone usually keeps typing. I call requestFocus before restoring so that gaining focus does not move the cursor after I have placed it.

Two examples. With query "night", cursor 5 and the list scrolled a few rows down, the recreated screen now shows "night" with the cursor at the end. The watcher refills the list, so results.get(0) is "Songs" again, emptyView is gone and the list opens at the saved row. Before, it showed an empty box and "No results". With query "zzz", the restored text makes the watcher find nothing, so emptyView is visible as it was before the rotation, and the list state applies to an empty list without harm.

Nothing else changes. handleClick, onActivityResult and the public fields keep their names and behaviour. Tests that set queryView's text directly and read results, emptyView and recyclerView still get the same values, because restoration only runs when savedInstanceState carries a query. The caller opens this screen for result 1 and still gets the same extras when a song is picked. The new import is android.os.Parcelable for the list state. I also add a sentence to the class comment saying the search survives recreation, so the comment describes what the screen does.

A test should recreate the activity after typing "night" and check three things: queryView holds "night", results has "Songs" at 0, and emptyView is GONE. A second case recreates without any query and checks that emptyView is still VISIBLE and results is empty. A third could scroll the list, recreate, and check that the first visible position of the new layout manager matches the one before. A cursor case should place the cursor in the middle of the query and check it comes back there.

One risk is that BaseActivity might override onSaveInstanceState itself. I call super first, so anything it saves is still written, and my keys carry a search_ prefix so they are unlikely to clash with its own.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +26,15 @@
  * of the query lists matching songs, albums and artists under a header each (MultiTextWatcher
  * fills results, emptyView, recyclerView and adapter). Picking a song returns it to the caller
  * like a pick in the library; album and artist rows open their detail screens, whose pick is
- * passed on the same way.
+ * passed on the same way. The query, its cursor and the scroll position of the results survive
+ * rotation and recreation of the screen; the results are listed afresh from the restored query.
  */
 public class SearchLibraryActivity extends BaseActivity {
+    /** Saved-state keys for the query text, its cursor and the scroll position of the results. */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_CURSOR = "search_cursor";
+    private static final String STATE_LIST = "search_list";
+
     public ArrayList results = new ArrayList();
     public EditText queryView;
     public TextView emptyView;
@@ -61,6 +68,31 @@
         setContentView(root);
         queryView.addTextChangedListener(new MultiTextWatcher(this, 2));
         queryView.requestFocus();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Puts back the query, cursor and scroll position kept by onSaveInstanceState. Setting the
+     * query runs MultiTextWatcher again, which lists the results afresh and installs a new layout
+     * manager, so the scroll position is handed to that manager afterwards. Without a saved query
+     * the screen stays as freshly built.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        queryView.setText(query);
+        int cursor = savedInstanceState.getInt(STATE_CURSOR, query.length());
+        queryView.setSelection(Math.max(0, Math.min(cursor, query.length())));
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -95,4 +127,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views carry no ids, so the platform keeps none of this on its own.
+        String query = queryView.getText().toString();
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_CURSOR, queryView.getSelectionEnd());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
 }
